The camera's aiming mark can only ever be white. It is used as the focus indicator on the camera screen, and there is no way to tint it to show that focus has locked or failed, or to make it stand out against a bright scene. Callers should be able to change the mark's color at runtime, read back the current color, and return to the default white. The view should redraw itself when the color changes. Its look with no color set must stay exactly as it is today: white, with the same per-shape transparency and black shadow.

Right now onDraw calls setColor(-1) on the shared Paint before drawing anything. The comment next to it explains that -1 is opaque white. After that call the same Paint draws the outer ring at alpha 242, then the inner ring at alpha 255, and finally the horizontal bar, which inherits the inner ring's stroke and alpha. Nothing on the view holds a color, so white is fixed for every shape and for every caller. The camera activity creates this view as its focus indicator, and a focus indicator is exactly the kind of mark that should be able to change color, for example when autofocus succeeds or fails.

I want one color that applies to the whole mark, stored on the view and read in onDraw where the literal -1 sits now. The default has to be Color.WHITE. That is the same int as -1, so a view whose color is never set draws exactly what it draws today. Color is already imported, so the new constant needs no new import. The shadow layer stays black. I leave it alone because the shadow is what keeps the mark readable on any background, whatever color it is drawn in.

The obvious alternative fits the file's existing style: another public field, like width or the stroke widths, that callers assign directly. I don't want that. A new color only shows up after a redraw, and a bare field assignment gives the caller no hook to trigger one. So the stored color is private, behind a setter that calls invalidate(), plus a getter and a small reset back to the default. I also considered separate colors for the ring and the bar. That would be more surface than the task needs, and the file's own comment already treats the bar as inheriting the inner ring's paint state, so a single color matches how the drawing code is organised.

Alpha needs a decision. onDraw calls setAlpha after setColor for each shape, 242 for the outer ring and 255 for the inner ring and bar, so any alpha in the caller's color would be silently overwritten. I make that explicit instead of hiding it. The setter ORs the value with 0xFF000000, so the stored color is always opaque, and the getter returns what is actually drawn rather than what was asked for. I mention this in the setter's comment. If the per-shape alpha ever needs to scale with the caller's alpha, that can be a later change. Today it would change the look of the default mark, which the task rules out.

The setter returns early when the opaque value equals the stored one. A focus callback that repeatedly reports the same state then costs nothing. It uses invalidate() rather than postInvalidate(), to keep to the usual view contract. Camera focus callbacks probably arrive on the main thread in the activity, but that still has to be checked. I note in the comment that the setter belongs on the UI thread.

Some worked values. With no call to the setter, markColor is Color.WHITE, which is 0xFFFFFFFF or -1. onDraw passes that to setColor, so the rings and bar come out as before: white, with the outer ring at alpha 242. After setMarkColor(Color.GREEN), the stored value is 0xFF00FF00. The outer ring is drawn green at alpha 242 and the inner ring and bar green at alpha 255, still with the black shadow at offset (1, -1). Calling setMarkColor(0x8000FF00) turns it into 0xFF00FF00 as well, compares equal to the current color, and returns without storing or invalidating. getMarkColor() then reports 0xFF00FF00.

Other parts of the file have to follow. The header comment says the view draws a white mark, which stops being true, so it becomes "white by default" and mentions that the color can change. The comment beside setColor explains -1 as opaque white. It now needs to say that the stored color is always opaque and that the per-shape alpha below overrides it. I initialise markColor in the constructor next to width and height, where the other per-instance state is set, so a reader sees it among the values fixed at construction. The density math, onMeasure and the centering on the stored width and height do not change.

Callers stay compatible. The activity only constructs the view with its context, and that constructor keeps its signature and its output. No public field is renamed or removed. The new members are additions, and the constant is public so callers can compare against it or pass it explicitly.

A test should pin down a few things. getMarkColor() on a new view equals Color.WHITE. setMarkColor with a translucent color makes getMarkColor() return the same color with alpha 0xFF. setting the same color twice triggers only one invalidation. resetMarkColor() restores Color.WHITE. A drawing test against a mock Canvas can check that the Paint passed to the first drawCircle has the chosen RGB with alpha 242, and the second has alpha 255.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size white aiming mark with a slight black shadow: a thin outer ring, a thicker
- * inner ring and one horizontal bar inside the inner ring. All sizes are computed once in the
+ * Draws a fixed-size aiming mark, white by default, with a slight black shadow: a thin outer ring,
+ * a thicker inner ring and one horizontal bar inside the inner ring. The color of all three shapes
+ * can be changed at runtime, for example to show the focus state. All sizes are computed once in the
  * constructor from the screen density. onMeasure reports those sizes unchanged, and onDraw centers
  * everything on the stored width and height rather than on the laid-out bounds.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public final class CrosshairView extends View {
+    // The color used when no other color has been set. Color.WHITE is the ARGB int 0xFFFFFFFF.
+    public static final int DEFAULT_MARK_COLOR = Color.WHITE;
+
+    private int markColor;
     public int height;
     public float innerRadius;
     public float outerRadius;
@@ -32,6 +37,7 @@
         int size = (int) (72.0f * density);
         this.width = size;
         this.height = size;
+        this.markColor = DEFAULT_MARK_COLOR;
         this.ringStrokeWidth = density * 2.0f;
         this.crossStrokeWidth = density * 3.0f;
         // Subtracting the stroke keeps the stroked ring inside the square. At density 2.0 the
@@ -39,6 +45,34 @@
         this.outerRadius = ((float) size - this.ringStrokeWidth) / 2.0f;
         // At density 2.0 this is (144 - 6) / 5 = 27.6, about two fifths of the half-size.
         this.innerRadius = ((float) size - this.crossStrokeWidth) / 5.0f;
+    }
+
+    /**
+     * Returns the color the mark is drawn in. It is always fully opaque.
+     */
+    public int getMarkColor() {
+        return this.markColor;
+    }
+
+    /**
+     * Changes the color of both rings and the bar. The alpha component of the given color is
+     * ignored, because onDraw sets its own alpha for each shape. The view redraws only when the
+     * color actually changes. Call this on the UI thread.
+     */
+    public void setMarkColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == this.markColor) {
+            return;
+        }
+        this.markColor = opaque;
+        invalidate();
+    }
+
+    /**
+     * Restores the default white mark.
+     */
+    public void resetMarkColor() {
+        setMarkColor(DEFAULT_MARK_COLOR);
     }
 
     @Override
@@ -53,8 +87,8 @@
         }
         this.paint.setShadowLayer(1.0f, 1.0f, -1.0f, Color.BLACK);
         this.paint.setStyle(Paint.Style.STROKE);
-        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-        this.paint.setColor(-1);
+        // The mark color is always opaque; the alpha set below for each shape overrides it anyway.
+        this.paint.setColor(this.markColor);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.ringStrokeWidth);
         this.paint.setAlpha(242);
